A Threshold knows its type, its current value and whether it is active, but it cannot say whether a reading actually crosses it. Every caller that wants to flag a reading has to fetch the current value and active flag and do the comparison itself. It also has to remember what each type means: high, low, drop, jump or cessation. Those rules should live with the threshold. Given one reading, or two consecutive readings, it should answer whether the threshold is crossed. The answer must respect the inherit choice and the active flag, so that every screen judges readings the same way.

Today the class is a plain holder. It stores a type code in mType, an mInherit flag, and two value/active pairs, specific and inherited. getCurrentValue and getCurrentIsActive pick one of the pairs according to mInherit. The type constants THRESHOLD_HIGH, THRESHOLD_LOW, CESSATION, DROP and JUMP are bare integers. Apart from a comment saying that getType throws on a null type, nothing in the class says what they mean. So the class knows everything needed to judge a reading, but it offers no way to do so.

The gap shows in how the class is probably used. StatisticsField reads getCurrentValue from the high and low thresholds and getCurrentIsActive from the low and drop thresholds, then decides for itself what to do with them. Any other place that flags readings has to repeat the same two steps: choose the current pair, then apply the comparison rule for the type. If one of those copies forgets the active flag, or reads mSpecificValue directly while the threshold is inherited, it judges readings differently from the rest of the program. The public fields make that easy to do by accident.

I want the threshold to answer the question itself. There are two kinds of type. THRESHOLD_HIGH and THRESHOLD_LOW are level types and can be judged from a single reading. DROP, JUMP and CESSATION describe a change, so they need the previous reading as well as the new one. I plan two checks. The first takes one reading and only makes sense for level types. The second takes a previous and a current reading and works for every type. For level types it ignores the previous reading. That way a caller that processes a stream of samples can call one method for every threshold it holds, whatever the type.

The rules I am writing down are these. A high threshold is crossed when the reading is strictly above the current value. A low threshold is crossed when the reading is strictly below it. A drop is crossed when previous minus reading is more than the current value. A jump is crossed when reading minus previous is more than the current value. Cessation is crossed when the absolute change is no more than the current value, meaning activity has died down to within the limit. In every case an inactive threshold is never crossed. Both checks go through getCurrentValue and getCurrentIsActive rather than the fields, so the inherit choice is honoured in exactly one place.

A worked example with the new lines: a high threshold with mInherit true, mInheritedValue 50, mSpecificValue 80, both flags active. A reading of 60 is crossed, because the current value is the inherited 50. After setInherited(false) the same reading is not crossed, because the current value becomes 80. Under the present lines there is no answer at all. The caller must make the comparison itself and can easily pick the wrong field.

A second example is a drop threshold with current value 5 and active. Previous 20 and reading 14 give a fall of 6, which is more than 5, so it is crossed. Previous 20 and reading 15 give exactly 5, which is not more than 5, so it is not crossed. The strict comparison matches the high and low rules, where touching the limit is not a crossing. For cessation with limit 0.5, previous 10 and reading 10.25 differ by 0.25, so it is crossed. Previous 10 and reading 11 is not.

The single-reading check gets a change type when a caller misuses it. A drop cannot be judged from one number. Guessing a previous value of zero would make up an answer. So in that case the check traces an alert and returns false, in the same way setValue and setActive trace an alert and do nothing when the threshold is inherited. The alert names the type in words. I add a small private helper that turns a type code into a name, with a fallback that includes the raw number for codes outside the five constants.

The two-reading check uses a switch on getType. The two level types share the same level comparison as the single-reading check, so that comparison lives in one private helper and the two checks cannot drift apart. A type code outside the known five reaches the default branch, which traces an alert and leaves the result false. It only gets there when the threshold is active, because an inactive threshold returns false before the type is looked at. I accept that, since an inactive threshold has nothing to report either way.

Null types need a decision. The class comment already says getType throws a NullPointerException when the constructor was given a null type. Both checks call getType, so they inherit that behaviour rather than hiding it. The single-reading check asks for the type first and so throws even when inactive. The two-reading check only asks when active. I document this on the type-code comment instead of inventing a silent false, which would mask a construction bug that getType already exposes.

I also add two small public queries, one for level types and one for change types. The single-reading check uses the first, and callers such as a settings screen can use them to decide which inputs to show without repeating the list of codes. They sit next to getType because they are questions about the type. Both go through getType, so they also throw on a null type. That follows the documented rule.

NaN readings need no special code. Every comparison involving NaN is false in Java, and Math.abs of NaN is NaN, so a NaN reading or previous value never crosses any threshold. That seems right for a sample that could not be measured. An infinite reading crosses a high threshold and a negative infinite reading crosses a low one, which also seems reasonable.

I considered a larger change that routes the public fields through the checks or hides them. The field comment already warns that writing them skips the inherit check, and StatisticsValues reads mInheritedIsActive, mInheritedValue, mSpecificValue and mSpecificIsActive directly. Hiding the fields would break it. The checks read only through the getters, so direct writes to the fields are still honoured the next time a reading is judged. Nothing about construction, cloning or the existing getters and setters changes. The clone stays shallow and correct, because the new code adds no state.

The comments need to follow. The class comment gains a short note that a threshold can judge readings through its current pair. The type-code comment spells out the meaning of each type and the null behaviour of the new checks. The setInherited comment notes that the flag also decides which pair the checks use. New trace functions are registered alongside the existing ones, in the same style.

A test should pin the strict boundaries: a high threshold at 10 is not crossed by 10 but is crossed by 10.5, and a drop of 5 is not crossed by a fall of exactly 5. It should check that an inactive threshold is never crossed, that switching mInherit changes the outcome as in the 50/80 example, and that the single-reading check returns false for a jump threshold. It should also check that the two-reading check gives the same answer as the single-reading check for a low threshold, whatever previous value is passed.

@@ -7,6 +7,10 @@
  * Holds two value/active pairs, specific and inherited. mInherit chooses which pair the
  * current-value getters report. Every field except mType is primitive, and mType is an immutable
  * Integer, so the shallow clone shares no mutable state.
+ * <p>
+ * A threshold can also judge readings. One check takes a single reading and applies to the level
+ * types; the other takes a previous and a current reading and applies to every type. Both use the
+ * current value and current active flag, so an inactive threshold is never crossed.
  */
 public class Threshold implements Cloneable
 {
@@ -24,10 +28,18 @@
     private static final TFunction tSetInherited = traceClass.tFunction("setInherited");
     private static final TFunction tSetValue = traceClass.tFunction("setValue");
     private static final TFunction tClone = traceClass.tFunction("clone");
+    private static final TFunction tIsCrossedBy = traceClass.tFunction("isCrossedBy");
+    private static final TFunction tIsCrossedByChange = traceClass.tFunction("isCrossedByChange");
 
     /**
      * Type codes held in mType. getType throws a NullPointerException if the constructor was given
-     * a null type.
+     * a null type, and so do the type queries and the crossing checks that rely on it.
+     * <p>
+     * THRESHOLD_HIGH and THRESHOLD_LOW are level types: a reading strictly above, respectively
+     * strictly below, the current value crosses them. DROP, JUMP and CESSATION are change types
+     * judged on two consecutive readings: DROP is crossed when the reading falls by more than the
+     * current value, JUMP when it rises by more than the current value, and CESSATION when it
+     * changes by no more than the current value.
      */
     public static final int THRESHOLD_HIGH = 1;
     public static final int THRESHOLD_LOW = 2;
@@ -106,6 +118,43 @@
         return retval;
     }
 
+    /**
+     * Checks a single reading against this threshold. Only level thresholds (THRESHOLD_HIGH and
+     * THRESHOLD_LOW) can be judged from one reading; for other types an alert is traced and false
+     * is returned. An inactive threshold is never crossed.
+     * @param value the reading to check.
+     * @return true if the reading lies beyond the current threshold value.
+     */
+    public boolean isCrossedBy(float value)
+    {
+        TFunction t = tIsCrossedBy;
+        boolean retval = false;
+
+        if (!isLevelType()) {
+            if (t.alert) {
+                t.alert(this,"can't check a single reading against a "
+                    + typeName(getType()) + " threshold");
+            }
+        } else if (getCurrentIsActive()) {
+            retval = crossesLevel(value);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Applies the level rule of a THRESHOLD_HIGH or THRESHOLD_LOW threshold to a reading.
+     * @param value the reading to check.
+     * @return true if the reading lies strictly beyond the current value.
+     */
+    private boolean crossesLevel(float value)
+    {
+        if (getType() == THRESHOLD_HIGH) {
+            return value > getCurrentValue();
+        }
+        return value < getCurrentValue();
+    }
+
     /** This sets the specific threshold active flag to the given value.  Only has an
      * effect on thresholds which are not inherited.
      * @param isActive the new active state of the specific threshold.
@@ -130,7 +179,8 @@
 
     /**
      * Sets if this threshold is inherited. If inherited, the inherited values are used as the
-     * current values; otherwise the specific values are used.
+     * current values; otherwise the specific values are used. This also decides which pair the
+     * crossing checks use.
      * @param inherited true if the threshold should inherit its value.
      */
     public void setInherited(boolean inherited)
@@ -145,6 +195,65 @@
     {
         TFunction t = tGetType;
         return mType.intValue();
+    }
+
+    /**
+     * @return true if this is a THRESHOLD_HIGH or THRESHOLD_LOW threshold.
+     */
+    public boolean isLevelType()
+    {
+        int type = getType();
+        return type == THRESHOLD_HIGH || type == THRESHOLD_LOW;
+    }
+
+    /**
+     * @return true if this is a CESSATION, DROP or JUMP threshold.
+     */
+    public boolean isChangeType()
+    {
+        int type = getType();
+        return type == CESSATION || type == DROP || type == JUMP;
+    }
+
+    /**
+     * Checks a pair of consecutive readings against this threshold. Works for every type; level
+     * types ignore the previous reading. An inactive threshold is never crossed. For an unknown
+     * type code an alert is traced and false is returned.
+     * @param previous the earlier reading.
+     * @param value the latest reading.
+     * @return true if the readings cross the current threshold value.
+     */
+    public boolean isCrossedByChange(float previous, float value)
+    {
+        TFunction t = tIsCrossedByChange;
+        boolean retval = false;
+
+        if (getCurrentIsActive()) {
+            float limit = getCurrentValue();
+            switch (getType()) {
+            case THRESHOLD_HIGH:
+            case THRESHOLD_LOW:
+                retval = crossesLevel(value);
+                break;
+            case DROP:
+                retval = previous - value > limit;
+                break;
+            case JUMP:
+                retval = value - previous > limit;
+                break;
+            case CESSATION:
+                retval = Math.abs(value - previous) <= limit;
+                break;
+            default:
+                if (t.alert) {
+                    t.alert(this,"can't check readings against a "
+                        + typeName(getType()) + " threshold");
+                }
+                break;
+            }
+        }
+
+        return retval;
     }
 
     /**
@@ -170,4 +279,27 @@
 
         return data;
     }
+
+    /**
+     * Names a type code for trace messages.
+     * @param type the type code.
+     * @return a short name, or "unknown" with the code for values outside the known types.
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+        case THRESHOLD_HIGH:
+            return "high";
+        case THRESHOLD_LOW:
+            return "low";
+        case CESSATION:
+            return "cessation";
+        case DROP:
+            return "drop";
+        case JUMP:
+            return "jump";
+        default:
+            return "unknown (" + type + ")";
+        }
+    }
 }
